The class behind the utility default template list says several things more than once. The two queries that load its rows each carry their own copy of the same run, read and close sequence. The merge of their results repeats the same choice at two nesting levels. The connection is released in three places, and the dialog constructor rebuilds columns that the plain constructor already sets up. A fix in one copy can easily miss another. Please state each of these once. Rows, their order, column set-up, SQL, trace entries and error handling should stay as they are for callers.

I start with the two loaders, because that is where the repetition costs most. `getChildren(Vector, Context)` sets its SQL on the context, runs `SQLExecute`, returns early if the context holds an exception, reads the rows into new `UtilityTmplDflt` objects, closes the statement and turns any thrown exception into the context's exception. `getChildrenWithDefinedTmpl` starts the same way, from its own SQL string, and its read loop fills the same fields in the same order. The only real difference inside the loop is the data set name: one takes it from column 4, the other sets it to an empty string because its query has no such column.

That makes the read loop the natural thing to share. The two public methods differ in which SQL they build and which trace entry they open, so those parts stay with them. Everything from `context.setSQL(sql)` onward can live in one private method, `loadRows`, which takes the vector, the context, the SQL, a flag for whether the fourth column exists, and the caller's trace object.

I pass the trace object on purpose. If the shared method opened its own trace entry, the trace would gain a level and the exception would be recorded under a different name. With `tr` handed over, the catch block and the exit call still act on the entry that the public method created, so a trace reads as it does today. The cost is that the entry is opened in one method and closed in another, which deserves a comment at the top of `loadRows`.

The flag is the part I weigh most. One alternative is to have the first query select a constant fourth column, so that both result sets have the same shape. That would change the text returned by a public static method, and it moves a detail of row building into SQL. Another is to ask the result set for its column count, which hides the decision and adds a call that can itself fail. A boolean called `hasDsName` is plain and used in exactly one expression, so I prefer it.

The flag also has to guard the read itself. Calling `rs.getString(4)` on the three-column query would throw, and the catch block would turn that into a failed load. With a conditional expression the fourth column is only touched when the flag is true. A row such as COPY, X, T1 from the plain query therefore keeps an empty data set name under the present lines and under the new ones, and the same row from the joined query with D1 in column 4 keeps D1.

Next comes the merge. The present loop compares utility names, and only if they are equal compares the DDNs. It then has three outcomes inside the equal branch and two more outside it. Of those five, the two negative ones do the same thing, adding the plain entry and advancing `i`, and the two positive ones do the same thing, adding the defined entry and advancing `j`. Only the exact match is distinct, and it adds the defined entry and advances both.

Once `cmp` holds the result of the whole key comparison, the nesting has no more work to do. A negative value means take the plain entry, anything else means take the defined one. The plain list advances when `cmp` is zero or less, the defined list when it is zero or more. At zero both conditions hold, which is precisely the exact-match case. The DDN comparison still happens only when the utility names are equal, so no comparison is made that is not made now, and a null in either key fails at the same point as before.

Take plain rows (A,X) and (A,Y) with a defined row (A,Y). Today the first pass finds equal utility names, then X before Y, so it adds the plain (A,X) and moves `i` to 1. The second pass matches fully, adds the defined (A,Y) and moves both indexes. Under the new lines the first pass has a negative `cmp`, adds the plain (A,X) and only `i` moves; the second has zero, adds the defined (A,Y) and both move. The result is (A,X), (A,Y) either way, with the second carrying its data set name.

The less usual case is a defined row that sorts ahead of the plain one, say plain (B,X) against defined (A,Y). The comparison is positive at the utility name, so the present outer `else` adds the defined entry and advances `j` alone. The new form gives a positive `cmp`, picks the defined entry because `cmp` is not below zero, and advances `j` alone as well. I do not expect this often, since the defined rows should come from the same table as the plain ones, but it must not drift.

Then the connection handling around the two queries. Today it is freed in the failure branch of the first query, in the failure branch of the second and again on success. I can run the second query only if the first left no exception, free the connection once, and then check the context. If the first query fails, the second is still never run, the connection is freed exactly once and the context comes back with its exception. If both succeed, the free happens before the merge as it does now.

One small order does change there: on failure the connection is freed just before the exception is written to the trace instead of just after. `freeConnection` receives only the connection and not the context, so the exception being reported is the same one, and callers get the same context back. I considered a try and finally, but that would also free the connection when something throws past the context, which is a different behaviour and not part of a tidy-up.

Last, the constructors. The dialog constructor sets the subsystem and builds four columns, and three of those carry the same headings, classes and widths as in the plain constructor. Only the template name column differs, because it carries a `DefaultCellEditor` around the editable field. Calling `this(subsystem)` first and then replacing that single slot leaves just the difference in the dialog version. It does build one plain template name column that is thrown away at once, which is a trivial price next to a separate column-building method with a parameter.

None of the public signatures move. `UtilTemplateSetDefaultsDialog` calls `getChildren(ltfs, this)`, reads the columns through `getColumns(null)` and locates them with `TMPLNAMECOL` and `TMPLDSNCOL`, and all of that keeps compiling and keeps its meaning. The comments that explain the empty data set name and the statement being closed only after a full read belong with the shared loop, so they move there and not into either public method.

For tests, the merge is the piece to pin down: an exact match, a plain row with no defined partner, and a defined row that sorts first, each checked for order and for which entry is kept. I would also check that a plain row has an empty data set name and a joined row its real one, that a failing first query prevents the second and frees the connection once, and that the dialog constructor still yields four columns with the editor on the template name. The database parts probably need a stub for `Subsystem`, and how easy that is still has to be checked.

@@ -54,7 +54,7 @@
 
 	public
 	UtilityTmplDflt(CommonDialog parent, Subsystem subsystem) {
-		this.subsystem = subsystem;
+		this(subsystem);
 
 		// The editable template name field reports document and key events to the dialog, so the
 		// dialog sees every edit as it is typed.
@@ -64,12 +64,9 @@
 		tmplLTF.getDocument().addDocumentListener(parent);
 		tmplLTF.addKeyListener(parent);
 
-		detailColumns = new ContainerColumn[4];
-		detailColumns[0] = new ContainerColumn(D391StringPool.get(1210), String.class, 20);
-		detailColumns[1] = new ContainerColumn(D391StringPool.get(1307), String.class, 40);
+		// Only the template name column differs from the plain constructor: it gets the editor.
 		detailColumns[TMPLNAMECOL] =
 			new ContainerColumn(D391StringPool.get(1102), TemplateNameLTF.class, 10, new DefaultCellEditor(tmplLTF));
-		detailColumns[TMPLDSNCOL] = new ContainerColumn(D391StringPool.get(1104), String.class, 40);
 	}
 
 	public void
@@ -101,28 +98,22 @@
 			return (Context) CommonTrace.exit(tr,context);
 		}
 
-		// Get all utility default template details.
+		// Get all utility default template details, then those with name defined. Both queries run
+		// while the connection obtained above is held. The second is skipped if the first fails.
 		Vector allDefaults = new Vector();
-		// Both queries run while the connection obtained above is held; it is freed on every path
-		// that leaves after getConnection succeeded.
+		Vector definedDefaults = new Vector();
 		context = getChildren(allDefaults, context);
-		if (context.getException() != null) {
-			CommonTrace.write(tr,context.getException());
-			subsystem.freeConnection(con);
-			return (Context) CommonTrace.exit(tr,context);
-		}
-
-		// Get all utility default template details with name defined.
-		Vector definedDefaults = new Vector();
-		context = getChildrenWithDefinedTmpl(definedDefaults, context);
-		if (context.getException() != null) {
-			CommonTrace.write(tr,context.getException());
-			subsystem.freeConnection(con);
-			return (Context) CommonTrace.exit(tr,context);
-		}
-
-		// Free the connection.
+		if (context.getException() == null) {
+			context = getChildrenWithDefinedTmpl(definedDefaults, context);
+		}
+
+		// Free the connection, whether or not a query failed.
 		subsystem.freeConnection(con);
+
+		if (context.getException() != null) {
+			CommonTrace.write(tr,context.getException());
+			return (Context) CommonTrace.exit(tr,context);
+		}
 
 		// Merge the two lists. Both queries return rows sorted by utility name and DDN.
 		// Entries with a defined template replace the matching plain entries.
@@ -147,34 +138,17 @@
 			if (cmp == 0)
 			{
 				cmp = aDefault.getDdn().compareTo(definedDefault.getDdn());
-
-				// If defined, then add this default
-				if (cmp == 0)
-				{
-					v.addElement(definedDefault);
-					i++;
-					j++;
-				}
-				// If not defined, then add the default without template name 
-				else if (cmp < 0)
-				{
-					v.addElement(aDefault);
-					i++;
-				}
-				else
-				{
-					v.addElement(definedDefault);
-					j++;
-				}
 			}
-			else if (cmp < 0)
+
+			// On an exact match the defined entry is added and both lists advance. Otherwise the
+			// entry that sorts first is added and only its own list advances.
+			v.addElement((cmp < 0) ? aDefault : definedDefault);
+			if (cmp <= 0)
 			{
-				v.addElement(aDefault);
 				i++;
 			}
-			else
+			if (cmp >= 0)
 			{
-				v.addElement(definedDefault);
 				j++;
 			}
 		}
@@ -199,6 +173,27 @@
 		}
 		// Generate the query that will return the rows expected.
 		String sql = buildListSQL(subsystem.getZParms(context).getSQLDELI());
+		return loadRows(v, context, sql, false, tr);
+	}
+
+
+	public Context
+	getChildrenWithDefinedTmpl(Vector v, Context context) {
+		CommonTrace tr = null;
+		if (CommonTrace.isTrace()) {
+			tr = CommonTrace.create("db2_390","UtilityTmplDflt",this,"getChildrenWithDefinedTmpl(Vector children, Context context)",new Object[] { v,context });
+		}
+		// Generate the query that will return the rows expected.
+		String sql = buildListSQL2(subsystem.getZParms(context).getSQLDELI());
+		return loadRows(v, context, sql, true, tr);
+	}
+
+
+	// Runs a list query and adds one entry per row to the vector. hasDsName tells whether the query
+	// returns the data set name as its fourth column. The trace entry is opened by the caller and
+	// closed here.
+	private Context
+	loadRows(Vector v, Context context, String sql, boolean hasDsName, CommonTrace tr) {
 		context.setSQL(sql);
 
 		// Execute the query.
@@ -212,65 +207,20 @@
 		ResultSet rs = context.getResultSet();
 		UtilityTmplDflt utilDflt;
 		try {
-			// The data set name is set to an empty string, not null, because this query does not
-			// join to the template table. Rows with no matching template keep this empty value
-			// after the merge.
+			// The column order is utility name, DDN, template name, then data set name if the query
+			// joins to the template table. Without that join the data set name is set to an empty
+			// string, not null, and rows with no matching template keep it after the merge.
 			while (rs.next()) {
 				utilDflt = new UtilityTmplDflt(subsystem);
 				utilDflt.utilName = rs.getString(1);
 				utilDflt.ddn = rs.getString(2);
 				utilDflt.tmplName = rs.getString(3);
-				utilDflt.dsName = "";
+				utilDflt.dsName = hasDsName ? rs.getString(4) : "";
 				v.addElement(utilDflt);
 			}
 
 			// The statement is closed only when every row is read. On an exception it is left to
 			// the context.
-			context.getStatement().close();
-		}
-		catch (Exception e) {
-			CommonTrace.catchBlock(tr);
-			context.setException(e);
-			CommonTrace.write(tr,context.getException());
-			return (Context) CommonTrace.exit(tr,context);
-		}
-
-		return (Context) CommonTrace.exit(tr,context);
-	}
-
-
-	public Context
-	getChildrenWithDefinedTmpl(Vector v, Context context) {
-		CommonTrace tr = null;
-		if (CommonTrace.isTrace()) {
-			tr = CommonTrace.create("db2_390","UtilityTmplDflt",this,"getChildrenWithDefinedTmpl(Vector children, Context context)",new Object[] { v,context });
-		}
-		// Generate the query that will return the rows expected.
-		String sql = buildListSQL2(subsystem.getZParms(context).getSQLDELI());
-		context.setSQL(sql);
-
-		// Execute the query.
-		new SQLExecute(context).run();
-		if (context.getException() != null) {
-			CommonTrace.write(tr,context.getException());
-			return (Context) CommonTrace.exit(tr,context);
-		}
-
-		// Process the result set.
-		ResultSet rs = context.getResultSet();
-		UtilityTmplDflt utilDflt;
-		try {
-			// The column order matches buildListSQL2: utility name, DDN, template name, then data
-			// set name.
-			while (rs.next()) {
-				utilDflt = new UtilityTmplDflt(subsystem);
-				utilDflt.utilName = rs.getString(1);
-				utilDflt.ddn = rs.getString(2);
-				utilDflt.tmplName = rs.getString(3);
-				utilDflt.dsName = rs.getString(4);
-				v.addElement(utilDflt);
-			}
-
 			context.getStatement().close();
 		}
 		catch (Exception e) {
